The fast-release screen cannot safely rebuild its category and scene lists. When the scene cache starts empty, the all-scenes reply builds the lists a second time. Each build attaches the search field's watcher again, so every keystroke runs the search twice or more. The category data is appended rather than replaced, so a repeated build duplicates categories. The highlighted category also jumps back to the first one. Rebuilding should give the same lists as a first build, with one search per keystroke, and should keep the user's chosen category whenever it still exists.

The screen builds its two linked lists in two steps. initDate fills businessList and scenseMap from GlobalVarible.CurrentScenseList, or requests all scenes when that cache is empty. initListView then wires the adapters and listeners. initWidget calls both once, and the HTTP_KEY_SCENESALL case in the callback calls both again. Both methods are written as if they run exactly once, but the callback can run them any number of times.

The clearest symptom is the text watcher. Take the empty-cache path. initWidget runs initDate, which only fires UserService.getSenseAll(). It then runs initListView, which skips the list setup because businessList is empty but still ends with search_text_et.addTextChangedListener(textWatcher). When the reply arrives, initListView runs again and adds the same watcher a second time. From then on, typing "维" calls getSearchResult twice. Each call runs AppInit.helper.querylike, builds a fresh SearchScenceAdapter and resets the item click listener. Each further reply adds one more watcher.

The data side has the same flaw. initDate never clears businessList or scenseMap. Suppose the cache holds scenes with businessids A, B, A and initDate runs a second time. A new "-100" entry is appended. The first cached scene is then added with no duplicate check, because index 0 skips the scan. B and the second A are skipped, since their ids are already listed. businessList ends up as [-100, A, B, -100, A], five entries where three belong. scenseMap keeps three keys because put overwrites them. The category list then shows duplicate rows that map to the same scene groups, and the first-visible-position index from the scene list no longer lines up with it. After a single clean build the list is [-100, A, B], and that is what every build should give.

Selection is the third problem. initListView always sets currentBusinessIndex to 0, marks entry 0 and scrolls the scene list to row 0. A rebuild therefore drops whatever category the user had picked by click or by scrolling.

I want initDate to be a pure rebuild: clear businessList and scenseMap first, then fill them. While I am in it, I will replace the two nested passes with a single grouping pass. The current code first scans businessList for every cached scene to dedupe ids. It then loops over the categories and filters the whole cache once per category, which makes the work grow with categories times scenes. A LinkedHashMap keyed by businessid does both jobs in one walk. The first scene seen for an id becomes that category's entry and opens its group. Every later scene with that id joins the group, and the map's insertion order keeps categories in order of first appearance. Each group's scenes stay in cache order, so scenseMap gets the same lists as the filter loop produced. The category entries are still the cached scene objects with type reset to 0 and addType set to 1, so the class comment's example still holds. The "-100" common category keeps its copies of MainScenseList. I will move that copy loop into a small helper so initDate reads as "common category, then grouped cache". The copied fields stay the same: id and name from the made-up entry, sceneid, scenename and sceneicon from MainScenseList, addType 1, type 0.

The watcher belongs in initWidget, which runs once, so I will attach it there after the first initDate and initListView. The alternative is a boolean guard inside initListView, but that keeps a one-time action inside a method that is meant to be rerun, which is the confusion that caused the bug. With the watcher in initWidget, initListView only deals with the lists, and its comment about the watcher being attached "in either case" has to go. Attaching after search_result_layout is hidden changes nothing, because setting visibility does not fire the watcher.

For the selection I need something that survives a rebuild. An index does not, because the entries are replaced. The businessid does. I will keep a private currentBusinessId next to currentBusinessIndex and update the two together. The click handler and the idle-scroll handler already repeat the same four steps: clear the old type, set the new one, move the index and notify the adapter. I will fold those steps into one select method, which is also the natural place to record the id. A flag tells it whether to scroll the scene list. A click should scroll it through freshGvData. A scroll-driven change must not, or the list would snap while the user is settling it.

On rebuild, initListView looks up the remembered id in the new businessList and falls back to 0 when the id is null or no longer present. The first build has no remembered id, so it picks index 0 and scrolls to row 0, as today. Before selecting, I reset currentBusinessIndex to -1. The old index refers to a list that no longer exists, and initDate has already set every entry's type to 0. The cached objects get type 0 in the loop and the new "-100" entry is created with type 0, so there is no old highlight to clear. The select method therefore skips clearing when the current index is out of range.

The same method also ignores a target position outside businessList. Today the idle-scroll handler feeds getFirstVisiblePosition straight into businessList.get. If the scene list ever has a row with no matching category, that throws. Since the selection logic now lives in one place and has to cope with index -1 anyway, checking the target bounds there costs nothing. It is not the goal of the change, but it is a behaviour difference: such a scroll now leaves the highlight alone instead of failing.

Ordering inside initListView changes slightly. The BusinessAdapter is now created and set before the selection is applied, because the select method calls notifyDataSetChanged on it. The adapter wraps the same businessList, so marking an entry after setAdapter and then notifying draws the same result as marking it first.

A few things stay deliberately untouched. The HTTP_KEY_SCENESALL case still calls initDate and initListView, and now that pair is safe to call. ScenceListAdapter is still rebuilt on each pass, and the scroll and item-click listeners are still set with setters that replace rather than stack, so they need no special handling. The empty-cache branch still only requests all scenes.

One edge I am consciously not handling is a cached scene whose businessid is literally "-100". The grouped map would then replace the common category's scene list. The current code mishandles that case too, and I do not expect real data to use the made-up id.

A test should pin down four things. First, typing one character after the all-scenes reply runs exactly one query, which is observable as one adapter set on search_result_lv per keystroke. Second, running the build twice over scenes A, B, A leaves businessList at three entries, with scenseMap mapping A to both A scenes in cache order. Third, after clicking category B and rebuilding, B is still the only entry with type 1. Fourth, rebuilding after the remembered id disappears from the cache falls back to the first category. The existing flow of typing a search, tapping the second result and seeing the results hidden again should pass unchanged.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,11 @@
 	public int currentBusinessIndex = -1;
 
 	/**
+	 * businessid of the selected category, kept so that a rebuild of the lists can select it again.
+	 */
+	private String currentBusinessId = null;
+
+	/**
 	 * True while search results are on screen; it decides what search_iv does on its next click.
 	 */
 	private boolean isSearching = false;
@@ -144,72 +150,60 @@
 	 * its one scene. The category entries are the scene objects themselves, with type reset to 0.
 	 */
 	private void initDate() {
+		// The lists are rebuilt from scratch, so a second call replaces the categories instead of
+		// appending another copy of them.
+		businessList.clear();
+		scenseMap.clear();
 		if (GlobalVarible.CurrentScenseList.size() != 0) {
 			ScenseInfo senseInfo = new ScenseInfo();
 			senseInfo.businessid = "-100";
 			senseInfo.businessname = "常用分类";
 			senseInfo.type = 0;
 			businessList.add(senseInfo);
+			scenseMap.put(senseInfo.businessid, buildCommonScenses(senseInfo));
+
+			// One pass groups the cached scenes by businessid. The first scene of each id becomes
+			// its category entry; categories keep the order of first appearance and each group
+			// keeps the cached scene objects themselves in cache order.
+			Map<String, List<ScenseInfo>> grouped = new LinkedHashMap<String, List<ScenseInfo>>();
 			for (int i = 0; i < GlobalVarible.CurrentScenseList.size(); i++) {
 				ScenseInfo temp = GlobalVarible.CurrentScenseList.get(i);
 				temp.type = 0;
 				temp.addType = 1;
-				// Linear scan: a businessid already in the list is skipped, so each id appears
-				// once. The first scene is added without a check.
-				if (i != 0) {
-					boolean isInList = false;
-					for (int j = 0; j < businessList.size(); j++) {
-						if (temp.businessid
-								.equals(businessList.get(j).businessid)) {
-							isInList = true;
-							break;
-						}
-					}
-					if (!isInList) {
-						businessList.add(temp);
-					}
-				} else {
+				List<ScenseInfo> scenseList = grouped.get(temp.businessid);
+				if (scenseList == null) {
+					scenseList = new ArrayList<ScenseInfo>();
+					grouped.put(temp.businessid, scenseList);
 					businessList.add(temp);
 				}
-			}
-
-			// init scenceMap
-			for (int i = 0; i < businessList.size(); i++) {
-				// Index 0 is the made-up category. Its scenes are new objects that carry its id
-				// and name, so the MainScenseList entries are left unchanged.
-				if (i == 0) {
-					List<ScenseInfo> scenseList = new ArrayList<ScenseInfo>();
-					for (int j = 0; j < GlobalVarible.MainScenseList.size(); j++) {
-						ScenseInfo temp = new ScenseInfo();
-						temp.businessid = businessList.get(i).businessid;
-						temp.businessname = businessList.get(i).businessname;
-						temp.sceneid = GlobalVarible.MainScenseList.get(j).sceneid;
-						temp.scenename = GlobalVarible.MainScenseList.get(j).scenename;
-						temp.sceneicon = GlobalVarible.MainScenseList.get(j).sceneicon;
-						temp.addType = 1;
-						temp.type = 0;
-						scenseList.add(temp);
-					}
-					scenseMap.put(businessList.get(i).businessid, scenseList);
-				} else {
-					// Other categories get the cached scene objects themselves, filtered by
-					// businessid and kept in cache order.
-					List<ScenseInfo> scenseList = new ArrayList<ScenseInfo>();
-					for (int k = 0; k < GlobalVarible.CurrentScenseList.size(); k++) {
-						if (GlobalVarible.CurrentScenseList.get(k).businessid
-								.equals(businessList.get(i).businessid)) {
-							scenseList.add(GlobalVarible.CurrentScenseList
-									.get(k));
-						}
-					}
-					scenseMap.put(businessList.get(i).businessid, scenseList);
-				}
-			}
+				scenseList.add(temp);
+			}
+			scenseMap.putAll(grouped);
 		} else {
 			// The reply is handled in initData's callback, which runs initDate and initListView
 			// again.
 			UserService.getSenseAll();
 		}
+	}
+
+	/**
+	 * Scenes of the made-up category are new objects that carry its id and name, so the
+	 * MainScenseList entries are left unchanged.
+	 */
+	private List<ScenseInfo> buildCommonScenses(ScenseInfo common) {
+		List<ScenseInfo> scenseList = new ArrayList<ScenseInfo>();
+		for (int j = 0; j < GlobalVarible.MainScenseList.size(); j++) {
+			ScenseInfo temp = new ScenseInfo();
+			temp.businessid = common.businessid;
+			temp.businessname = common.businessname;
+			temp.sceneid = GlobalVarible.MainScenseList.get(j).sceneid;
+			temp.scenename = GlobalVarible.MainScenseList.get(j).scenename;
+			temp.sceneicon = GlobalVarible.MainScenseList.get(j).sceneicon;
+			temp.addType = 1;
+			temp.type = 0;
+			scenseList.add(temp);
+		}
+		return scenseList;
 	}
 
 	@Override
@@ -220,6 +214,9 @@
 		initDate();
 		initListView();
 		search_result_layout.setVisibility(View.GONE);
+		// The watcher is attached once here; initListView runs again on the all-scenes reply and
+		// must not add a second one.
+		search_text_et.addTextChangedListener(textWatcher);
 	}
 
 	@Override
@@ -288,8 +285,9 @@
 	}
 
 	/**
-	 * The category and scene lists are set up only when there is at least one category; the search
-	 * watcher is attached in either case.
+	 * The category and scene lists are set up only when there is at least one category. The
+	 * category picked before a rebuild stays picked if its businessid is still listed; otherwise
+	 * the first category is picked.
 	 */
 	public void initListView() {
 		wanneng_scence_iv.requestFocus();
@@ -308,11 +306,7 @@
 					// clears the old highlight, marks businessList[2] and redraws the category
 					// list.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						int position = scencelist_lv.getFirstVisiblePosition();
-						businessList.get(currentBusinessIndex).type = 0;
-						businessList.get(position).type = 1;
-						currentBusinessIndex = position;
-						businessAdapter.notifyDataSetChanged();
+						selectBusiness(scencelist_lv.getFirstVisiblePosition(), false);
 					}
 				}
 
@@ -324,26 +318,55 @@
 			});
 
 			// init business listview
-			currentBusinessIndex = 0;
-			businessList.get(0).type = 1;
 			businessAdapter = new BusinessAdapter(this, businessList);
 			businesslist_lv.setAdapter(businessAdapter);
-			freshGvData(0);
+			// initDate reset every type flag, so the old index no longer marks anything.
+			currentBusinessIndex = -1;
+			selectBusiness(indexOfBusiness(currentBusinessId), true);
 			businesslist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// A click moves the type flag from the old category to the clicked one,
 					// redraws the list and scrolls the scene list to the matching row.
-					businessList.get(currentBusinessIndex).type = 0;
-					businessList.get(position).type = 1;
-					currentBusinessIndex = position;
-					businessAdapter.notifyDataSetChanged();
-					freshGvData(position);
+					selectBusiness(position, true);
 				}
 			});
 		}
-		search_text_et.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Position of the category with this businessid, or 0 when there is none.
+	 */
+	private int indexOfBusiness(String businessid) {
+		if (businessid != null) {
+			for (int i = 0; i < businessList.size(); i++) {
+				if (businessid.equals(businessList.get(i).businessid)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the type flag to the category at position, remembers its businessid and redraws the
+	 * category list; a position outside businessList is ignored.
+	 */
+	private void selectBusiness(int position, boolean scrollScenes) {
+		if (position < 0 || position >= businessList.size()) {
+			return;
+		}
+		if (currentBusinessIndex >= 0 && currentBusinessIndex < businessList.size()) {
+			businessList.get(currentBusinessIndex).type = 0;
+		}
+		businessList.get(position).type = 1;
+		currentBusinessIndex = position;
+		currentBusinessId = businessList.get(position).businessid;
+		businessAdapter.notifyDataSetChanged();
+		if (scrollScenes) {
+			freshGvData(position);
+		}
 	}
 
 	/**
